When the question count or the answer time of a test is not known, the screen before the test still prints it as zero, for example "约0题" or "答题时间0分钟". That tells a student something false. Show only the values that are known, and when neither is known, show a short Chinese notice that the test is about to start. The text stays as it is when both are known.

`initViews` fills `tvTestCount` from one fixed template that always prints both `count` and `time`. According to the header comment, `newInstance` turns a null count or time into 0, so by the time the text is built, a missing value has become an ordinary number. The template makes no distinction, and the student reads that the test has about zero questions or allows zero minutes. Neither can describe a real test, so I can safely treat a value that is not positive as unknown when I build the text.

I want to solve this where the text is built and not in the arguments. Making `count` and `time` nullable would change the type of `time`, which is a public property, and what goes into the `Bundle`, only to carry a distinction that zero already carries well enough. `WsQuestionBookLevelActivity` calls `newInstance`, and its call should keep working as it stands. So I move the text into a small private function, `buildSummary`, which collects one line for each value above zero and joins the lines with a newline. `initViews` keeps only the assignment and the bold setting.

With a count of 20 and a time of 30, the present template gives "约20题\n答题时间30分钟", and the new function gives exactly the same string. With a count of 20 and a time of 0, the present text is "约20题\n答题时间0分钟", while the new text is just "约20题", with no trailing newline because `joinToString` only puts the separator between elements. With a count of 0 and a time of 30, only "答题时间30分钟" remains.

The case where both values are 0 needs a decision. An empty string would leave the student with a countdown and no explanation of what it leads to. Hiding the view might move whatever the layout places around it, and that would have to be checked in the layout. A short sentence, "即将开始答题", avoids both problems: it is true without any numbers, and it fits a screen that counts down to a test. Negative values are not expected, but the `> 0` comparison handles them like zero, so a text such as "约-1题" cannot appear either.

The header comment says that the fragment shows the count and the time, without any condition. That would no longer hold, so I reword it to say that unknown values are left out and that 0 stands for "not known". The countdown and the link handling have nothing to do with this text and need no change. A test should pin down the four combinations of known and unknown values, comparing the complete string each time, so that a stray newline or a changed wording in the case with both values is caught. It is also worth passing null for both values through `newInstance`, since that is the route by which a missing value becomes 0.

@@ -1,9 +1,10 @@
 /*
- * Shows an approximate question count and answer time taken from the arguments, then counts down
- * the number already in the countdown view, one step per second, starting on each resume. When the
- * count reaches zero while the fragment is resumed, it calls openHome and passes linkUrl to
- * handleLink. newInstance writes the three argument keys that the delegated properties read,
- * turning a null count or time into 0.
+ * Shows the approximate question count and answer time from the arguments, leaving out a value that
+ * is not known and showing a short notice when neither is. Then counts down the number already in
+ * the countdown view, one step per second, starting on each resume. When the count reaches zero
+ * while the fragment is resumed, it calls openHome and passes linkUrl to handleLink. newInstance
+ * writes the three argument keys that the delegated properties read, turning a null count or time
+ * into 0, which stands for "not known".
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui.fragment
 
@@ -43,9 +44,27 @@
 
     override fun initViews(contentView: View?, savedInstanceState: Bundle?) {
         bind.tvTestCount.apply {
-            text = "约${count}题\n答题时间${time}分钟"
+            text = buildSummary()
             paint.isFakeBoldText = true
         }
+    }
+
+    /**
+     * Puts each known value on a line of its own. A count or time that is not positive is unknown
+     * and gets no line; if both are unknown, a notice without numbers is returned instead.
+     */
+    private fun buildSummary(): String {
+        val parts = mutableListOf<String>()
+        if (count > 0) {
+            parts.add("约${count}题")
+        }
+        if (time > 0) {
+            parts.add("答题时间${time}分钟")
+        }
+        if (parts.isEmpty()) {
+            return "即将开始答题"
+        }
+        return parts.joinToString("\n")
     }
 
     /**
